The button-style tab row picks each tab's corner styles purely from its position number, as if tab 0 always sat at the left. In a right-to-left layout the row runs the other way, so the outer corners of the row get the edge style and the normal style turns up on the inner joins. The row should look right in both directions: its two outer ends carry the normal style and every inner side the edge style, including when a tab is styled before the row is attached. Left-to-right rows and single-tab rows must look exactly as they do now.

applyButtonStyleIcons decides everything from tab.getPosition() and the tab count. Position 0 gets normalStyle on fillets 1 and 2 and edgeStyle on 3 and 4, the highest position gets the reverse, and tabs in between get edgeStyle throughout. That pattern only makes sense if fillets 1 and 2 face the left end of the row and 3 and 4 the right end, with position 0 at the left. Nothing in the method asks which way the row runs.

On Android a horizontal row is normally mirrored when its layout direction is right to left, so position 0 lands at the right. Take three tabs in such a row. Today tab 0 gets normal/normal/edge/edge, which puts normalStyle on its left, against tab 1, and edgeStyle on the outside of the row. Tab 2, now at the far left, gets edge/edge/normal/normal and is wrong in the same way. What I want there is edge/edge/normal/normal for tab 0, all edge for tab 1 and normal/normal/edge/edge for tab 2. Left to right, the same three tabs must keep the values they get now.

The smallest honest way to say this is to stop comparing with first and last and compare with left end and right end. Left to right, leftEnd is 0 and rightEnd is the count minus one; right to left they trade places. The branches and their setFillet calls can then stay as they are, since each already describes one physical side. The alternative is to keep the conditions and swap fillet numbers inside each branch, but that would double the branches or need a mapping of numbers at every call, for the same result.

Finding the direction needs more care than a single getLayoutDirection() call. A view that inherits its direction and has no parent yet cannot resolve it, and in that state it reports left to right. Tabs are probably often styled while the row is still being built, so trusting that answer would leave the fault in place just when it matters. I therefore ask isLayoutDirectionResolved() first and use the view's own answer when it is true, which also respects a direction set explicitly on the row in code. Otherwise I fall back to the direction in the resource configuration, and only if the application declares right-to-left support, because without that flag the platform lays views out left to right even in an Arabic or Hebrew locale.

Some edges remain. A lone tab is caught by the first condition before either end is considered, so it keeps normalStyle on all four fillets in both directions. With two tabs the ends are 0 and 1, always distinct, so the order of the two comparisons does not matter. A row that gets its direction from a layout attribute opposite to the locale and is styled before resolution would still follow the configuration. The method also styles one tab at the moment it is called, so a row whose direction changes later needs it called again, just as it does today when the count changes.

One assumption has to be checked before this goes in: that setFillet addresses fixed physical corners and that the button style does not mirror them itself when drawing. If it did, swapping here would undo that. The pattern for position 0 suggests plain corners, but the drawing code should confirm it. Signatures do not move, and VTabLayout, which calls applySubButtonStyle with its context and itself, is unaffected because that method stays as it is.

A test should give normalStyle and edgeStyle two different values and record the fillets for rows of one, two and three tabs in both directions. For a left-to-right row it should pin today's patterns, and for a right-to-left row the swapped ends. It should also style a tab in an unattached row under a right-to-left configuration, once with the application flag set and once without, expecting swapped ends only in the first case.

@@ -2,11 +2,14 @@
  * Gives VTabLayout a sub-button look and picks corner styles for each tab by its place in the row.
  * applySubButtonStyle sets mode, height, padding and gravity on the layout. applyButtonStyleIcons
  * assigns normalStyle or edgeStyle to fillets 1 to 4 of a tab's button style, choosing among
- * single, first, last and middle cases.
+ * single, left end, right end and middle cases. The first tab is the left end of a left-to-right
+ * row and the right end of a right-to-left one.
  */
 package com.torviria.widget.tabs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 
 import com.torviria.core.utils.VResUtils;
 import com.torviria.widget.tabs.internal.VTabLayoutInternal;
@@ -32,22 +35,27 @@
         // The style must be a VTabItemButtonStyleImpl, or this cast throws ClassCastException.
         VTabItemButtonStyleImpl vTabItemButtonStyle=(VTabItemButtonStyleImpl)tabItemStyle;
         // The single-tab case is checked first, so a lone tab at position 0 gets all normalStyle
-        // rather than the first-tab pattern. With 3 tabs, tab 0 gets normal/normal/edge/edge, tab
-        // 1 all edge, and tab 2 edge/edge/normal/normal.
+        // rather than an end pattern. With 3 tabs running left to right, tab 0 gets
+        // normal/normal/edge/edge, tab 1 all edge, and tab 2 edge/edge/normal/normal. Running
+        // right to left, tabs 0 and 2 swap patterns.
+        int lastPosition = tab.parent.getTabCount() - 1;
+        boolean rightToLeft = isRightToLeft(tab.parent);
+        int leftEnd = rightToLeft ? lastPosition : 0;
+        int rightEnd = rightToLeft ? 0 : lastPosition;
         if (tab.parent.getTabCount() == 1) {
             // 单个 tab：四处均使用 normalStyle
             vTabItemButtonStyle.setFillet(1, normalStyle);
             vTabItemButtonStyle.setFillet(2, normalStyle);
             vTabItemButtonStyle.setFillet(3, normalStyle);
             vTabItemButtonStyle.setFillet(4, normalStyle);
-        } else if (tab.getPosition() == 0) {
-            // 第一个 tab：1、2 使用 normalStyle，3、4 使用 edgeStyle
+        } else if (tab.getPosition() == leftEnd) {
+            // 最左侧的 tab：1、2 使用 normalStyle，3、4 使用 edgeStyle
             vTabItemButtonStyle.setFillet(1, normalStyle);
             vTabItemButtonStyle.setFillet(2, normalStyle);
             vTabItemButtonStyle.setFillet(3, edgeStyle);
             vTabItemButtonStyle.setFillet(4, edgeStyle);
-        } else if (tab.getPosition() == tab.parent.getTabCount() - 1) {
-            // 最后一个 tab：1、2 使用 edgeStyle，3、4 使用 normalStyle
+        } else if (tab.getPosition() == rightEnd) {
+            // 最右侧的 tab：1、2 使用 edgeStyle，3、4 使用 normalStyle
             vTabItemButtonStyle.setFillet(1, edgeStyle);
             vTabItemButtonStyle.setFillet(2, edgeStyle);
             vTabItemButtonStyle.setFillet(3, normalStyle);
@@ -60,4 +68,22 @@
             vTabItemButtonStyle.setFillet(4, edgeStyle);
         }
     }
+
+    /**
+     * Tells whether the row runs right to left, also before it is attached to a parent.
+     */
+    private static boolean isRightToLeft(View row) {
+        if (row.isLayoutDirectionResolved()) {
+            return row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        // An unresolved view reports left to right, so the configuration decides here. It only
+        // counts when the application declares right-to-left support.
+        Context context = row.getContext();
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
 }
